Every time someone joins a group buy, the confirm-order screen opens with empty name and phone fields. Regular customers end up typing the same contact details for every order, on a small keyboard, before they can even request the SMS code. The screen should remember the name and phone number from the last order that went through and fill them in next time. The user must still be able to change them. Nothing should be remembered from an order that failed. The SMS code must never be kept, so a fresh code is still needed for every order.

Today the fragment reads the image, title, price and the `MCarTuangou` info from the intent in `initView` and sets up the countdown for the code button. The two contact fields start out however the layout defines them, which is probably empty. When the pay button is pressed, the name, phone and code are read from the `EditText`s and sent through `getApiMJoinTg`. On a successful `JoinTg` callback, the only things that happen are a toast, a message to `FrgTgdetails` and closing the activity. Whatever the user typed is gone when the activity finishes.

The need follows directly from that flow. This screen is reached from the group-buy details screen, which starts it with only img, title, price and info extras. None of those carry contact details, so a caller cannot supply them either. The fragment itself is the only place that knows a name and phone were accepted by the server, so it is the natural owner of remembering them.

For storage I want the platform's private `SharedPreferences`, opened through `getActivity()` with `Context.MODE_PRIVATE`. `Context` is already imported, and `getActivity()` is used throughout. The only new import is `android.content.SharedPreferences`. A small dedicated preferences file with two keys, one for the name and one for the phone, keeps this separate from anything else the app stores. It also does not touch any request or response format. The values sent to the server stay exactly as they are.

When to save matters most. I could save on every keystroke, when the code is requested, or when pay is pressed. All of those would remember details from orders that never completed, including a mistyped phone that failed to get a code. The task asks for the details of the last order that went through, so the save belongs in `JoinTg`, inside the existing branch where `data` is non-null and `son.getError()` is 0. The failure path keeps doing nothing, so a rejected order leaves whatever was stored before untouched.

There is a timing wrinkle. The request is sent from `onClick`, but the result arrives later in `JoinTg`. If `JoinTg` read the fields at that point, a user who started editing the name while the request was in flight would get the edited text stored, not what the server accepted. To avoid that, I capture the name and phone into two private fields right before the request is built, just after the code-field check passes. `JoinTg` saves those captured values. The request itself still reads the fields in the same statement as before. Since nothing runs between the capture and the load call, both see identical text.

I store the values exactly as they were sent, without trimming. The request sends the untrimmed `getText().toString()`, and I want the restored text to match what the server last accepted. Trimming would be a separate decision about what the order carries. The SMS code is deliberately never stored. It is single-use and tied to a fresh request, and the countdown only starts after `MGetMobileMsg` succeeds, so restoring a code would just produce a wrong value in the field.

Restoring happens at the end of `initView`, after `findVMethod` has bound the views and the countdown has been created. A small helper fills a field only when a value was saved and the field is still empty. That way any text already present, for example from the layout or from a restored view state, wins over the remembered value. After filling, the cursor is moved to the end of the text with `setSelection`. This matches how the field would look if the user had typed it and makes correcting the last few digits easy.

Saving uses `commit()` on the editor. The write is two short strings, and it happens right before `getActivity().finish()` in the same callback. A synchronous write guarantees the values are on disk before the activity goes away. It also avoids depending on a newer API level.

An alternative would be to fetch the user's name and phone from the account on the server. The code shows no API for that. The balance call in `loaddata` is the only account data this screen loads, so that option would need a new protocol. Another alternative would be a "remember me" checkbox, but there is no such view in this layout. Adding one would be a UI redesign, not a small feature. Since the user can always overwrite the prefilled text, quietly remembering is enough.

Edge cases. On the very first order nothing has been saved, `getString` returns null, and the helper leaves both fields as they are, so behaviour matches today. If only one value was somehow saved, only that field is filled. If `JoinTg` fails, nothing is written, and the next visit shows the details of the previous successful order, if any. `putString` with a null value would simply remove the key. That cannot happen here anyway, because the capture happens only after the code-field check and right before the request.

Example one: a user with nothing saved opens the screen, types name 张三 and phone 13800000000, gets a code and pays. Under the present lines, the next visit shows empty name and phone fields. Under the new lines, the success branch stores both strings, and the next visit opens with 张三 and 13800000000 already in place and the cursor at the end of each. Only the code field is empty.

Example two: the same user later changes the phone to 13900000000, but the server answers `JoinTg` with an error. Today nothing happens and the screen stays open. With the change, the failure path still does nothing, so the stored phone remains 13800000000. If the user leaves and returns, that older number is what appears, which is the last one that actually worked.

Nothing else the program relies on changes. Field names, the public view members, the callback method names passed to `ApisFactory`, the values of `type` and `userMoney`, the message sent to `FrgTgdetails` and the intent extras are all untouched. The way the group-buy details screen starts this one keeps working as it does now. The comments around the changed spots remain accurate: the `JoinTg` comment about failure is still true, and the countdown comment in `initView` is unaffected.

A test should pin down four things. A successful `JoinTg` stores the name and phone that were sent, even if the fields are edited while the request is in flight. A failed `JoinTg` leaves the stored values untouched. A fresh fragment fills both fields from storage but leaves non-empty fields alone. The code field is never filled.

@@ -9,6 +9,7 @@
 package com.lanbevio.cxs.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,18 @@
 	 * 1 means the balance is used and 0 means it is not; only the checkbox listener changes it.
 	 */
 	private int userMoney=1;
+	/**
+	 * Private preferences file that keeps the contact details of the last order that succeeded,
+	 * so the next order starts with them filled in. The SMS code is never stored.
+	 */
+	private static final String PREFS_CONTACT="confrimorder_contact";
+	private static final String KEY_NAME="name";
+	private static final String KEY_PHONE="phone";
+	/**
+	 * Name and phone exactly as they were sent with the last pay request; saved only when that
+	 * request succeeds, so edits made while it is in flight are not remembered.
+	 */
+	private String pendingName,pendingPhone;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -92,8 +105,35 @@
 		// Counts down 60000 ms in 1000 ms ticks on the get-code button, 60 ticks in all; it starts
 		// only after the SMS request succeeds.
 		timeCount=new TimeCountUtil(getActivity(), confrimorder_btngetcode, 60000, 1000);
-	}
-	
+		restoreContact();
+	}
+	
+	
+	/**
+	 * Fills the name and phone fields with the details saved by the last successful order. A field
+	 * that already holds text is left alone, and nothing is filled when nothing was saved.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp=getActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		fillIfEmpty(confrimorder_edtname, sp.getString(KEY_NAME, null));
+		fillIfEmpty(confrimorder_edtphone, sp.getString(KEY_PHONE, null));
+	}
+	
+	private void fillIfEmpty(EditText edt,String value) {
+		if(TextUtils.isEmpty(value) || !TextUtils.isEmpty(edt.getText().toString())){
+			return;
+		}
+		edt.setText(value);
+		edt.setSelection(value.length());//光标移到末尾
+	}
+	
+	/**
+	 * Stores the name and phone as they were sent, so the next order can start with them.
+	 */
+	private void saveContact(String name,String phone) {
+		SharedPreferences sp=getActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_NAME, name).putString(KEY_PHONE, phone).commit();
+	}
 	
 	private void findVMethod() {
 
@@ -210,6 +250,9 @@
 				Helper.toast("请输入验证码", getContext());
 				return;
 			}
+			// Kept so that JoinTg remembers exactly what was sent, not what the fields hold later.
+			pendingName=confrimorder_edtname.getText().toString();
+			pendingPhone=confrimorder_edtphone.getText().toString();
 			// type and userMoney are sent as doubles, with the values left by the last row click
 			// and checkbox change.
 			ApisFactory.getApiMJoinTg().load(getContext(), this, "JoinTg",  
@@ -239,6 +282,8 @@
 		// On failure nothing happens here, and the screen stays open.
 		if(data!=null && son.getError()==0){
 			Helper.toast("支付成功", getContext());
+			// Only a successful order is remembered; the SMS code is never stored.
+			saveContact(pendingName, pendingPhone);
 			Frame.HANDLES.sentAll("FrgTgdetails", 10001, null);
 			getActivity().finish();
 		}
